Phone entry on the onboarding screen gets in the user's way once a number is in the field. Correcting a digit in the middle throws the cursor to the end. Picking another country leaves the old grouping and the old validity verdict until the next keystroke. When the view is rebuilt, the kept number comes back unformatted and the phone hint picker opens over it. The cursor should stay at the digit being edited, the number should be regrouped and rechecked whenever the selected country really changes, and the picker should open only while no number is entered.

All formatting and checking of the number hangs off `afterTextChanged`. That callback detaches the watcher, runs `PhoneNumberUtils.formatNumber` with the ISO code of the selected country, puts the result into `etPhoneNumber`, and calls `onPhoneTextChanged`. This works while somebody types a number from left to right and never looks back. The trouble starts when something else happens to a number that is already there.

The cursor problem comes from the `setSelection` call. Whenever the formatted text is longer than one character, the selection goes to the length of the field, whatever position the user was editing. With "98765 43210" in the field, deleting the 7 leaves the raw text "9865 43210" with the cursor at 2. If the formatter returns anything at all, the present lines move the cursor to the end, so the replacement digit lands behind the 0 instead of behind the 8.

The country problem is a missing trigger. `onCountryCodeSelected` posts new values to `country` and `prevSelectedCountry` and does nothing else. The ISO code is read only when the text changes, so a number accepted for IN stays marked as valid after the user picks US, and it keeps its Indian grouping. This matters because `apiRegister` sends the number together with `vm.country.value`. The reverse case exists too: a number that reaches the field before any country is known is checked against a null region and is not checked again when the country arrives.

For the cursor I want a position that survives regrouping, so I count dialable characters with `PhoneNumberUtils.isNonSeparator` instead of raw offsets. The cursor goes directly behind the same digit it followed before. In the example above, two digits precede the cursor, so it lands at 2 however the remaining digits are grouped. If every digit precedes the cursor, it goes to the end of the formatted text, which is what normal typing needs.

Counting the digits behind the cursor looks equivalent, but it fails on backspace over a separator. Take "(650) 555-1234" with the cursor at 6 and delete the space, which gives "(650)555-1234" with the cursor at 5. If the formatter restores the space, counting from the right puts the cursor back at 6, and backspace deletes the same space forever. Counting from the left finds three digits and returns 4, just behind the 0, so the next backspace removes a digit. The present lines would put the cursor at 14 here.

Text that is set by code needs separate treatment. `setText` leaves the cursor at the start, so `selectionStart` says nothing about what the user was doing, and today such text ends up with the cursor at its end. `PhoneNumberObserver` and the hint callback probably fill the field this way. `onTextChanged` can tell the cases apart: when the change starts at 0 and its count equals the full length, the whole text was replaced, and the end is the right place. A paste over everything takes the same route, with the same sensible result.

I also prefer a flag to detaching and re-attaching the watcher. The country path has to rewrite the field from outside the watcher, and a remove-and-add pair there would depend on the watcher already being attached exactly once. With `isReformatting`, `afterTextChanged` simply returns while our own `setText` runs, and the order of listeners on the field is left alone. The typed text is captured before the rewrite, so `onPhoneTextChanged` still receives what the user typed, as it does now.

For the country I observe `vm.country` rather than doing the work in `onCountryCodeSelected`. `postValue` is asynchronous, so code running directly after it would still read the previous country from `value`. The sheet is also not the only source: `onResume` posts the previous country again, and the default country probably arrives through `CountryListObserver`. An observer covers all of these in one place and runs when the new value can be read.

Reacting to every emission would be wrong, though. Each check posts to `isValidPhoneNumber`, and a true emission of the validity flow calls `apiRegister`. Re-posting the same country on resume should therefore not cause another check. I remember the ISO code used by the last check in `checkedIsoCode`, set in `onPhoneTextChanged`, and return early when it matches. An empty field is skipped as well, so loading the default country does not paint an untouched screen as an error.

When the country does change, I strip the old separators before formatting. The formatter may hand its input back untouched when it has no pattern for a number, and the previous country's grouping would then survive. If it returns null, the bare digits are shown. For "98765 43210" this means the formatter receives "9876543210" together with the new ISO code, and the check runs against that same code. If the number is not valid there, `isValidPhoneNumber` becomes false at once instead of staying true until the next keystroke. The thresholds and message rules in `onPhoneTextChanged` stay as they are.

View setup has its own two gaps. A kept number is written to the field exactly as `vm.phoneNumber` holds it, before the watcher is attached, so it may appear with stale grouping and with the cursor at the start. I format it for display and put the cursor at its end, while `vm.phoneNumber` itself remains untouched. I do not check it at that point, because its verdict belongs to the view model. For a new fragment instance I seed `checkedIsoCode` from the current country, so the first emission is not mistaken for a change. If no country is loaded yet, the seed is null and the later arrival triggers the check.

The hint picker is launched unconditionally during every view setup, so somebody who returns to a number they already entered gets a dialog over it. The launch should depend on `vm.phoneNumber` being empty. I keep registering the callback every time, because activity results are matched to registrations that are made consistently, and skipping one depending on state is fragile. Moving this into its own function also lets the early return stand without affecting the rest of `setupViews`.

One thing still has to be checked outside this screen: whether `isValidPhone()` drops repeated equal values. If it does, switching between two countries that both accept the number would not register it again with the new country. The fragment posts the fresh verdict either way, exactly as it does for a keystroke, so the screen itself is consistent. `getPhoneHintIntent` keeps its signature, and `RetryAction`, which holds this fragment, is unaffected because no public member changes.

Tests should pin the cursor at 2 after the middle deletion, at 4 after deleting the space in "(650) 555-1234", and at the end both for ordinary typing and for text set by code. For the country, they should show that a different ISO code regroups the field and posts a new verdict, while the same code or an empty field posts nothing. A last pair should cover view setup: with a kept number the field is formatted and no picker starts, and with an empty number the picker still opens.

@@ -1,11 +1,13 @@
 /*
- * Collects a phone number during onboarding: each edit is reformatted for the selected country,
- * checked with libphonenumber, and the result is posted to the shared DemoViewModelNew. The view
+ * Collects a phone number during onboarding: each edit is reformatted for the selected country
+ * with the cursor kept at the edited digit, checked with libphonenumber, and the result is posted
+ * to the shared DemoViewModelNew. A change of country regroups and re-checks the number. The view
  * model's validity flow then either triggers registration or styles the input boxes as errors.
  * LiveData observers handle the country list, the device number, the sign-up response, errors and
  * OTP state. The country bottom sheet writes both the current and the previously selected country,
  * and onResume re-posts the previous one. During view setup a Google credentials hint picker is
- * launched, and the number the user picks is handled by OnBoardingPhoneHintResultCallback.
+ * launched unless a number was already entered, and the number the user picks is handled by
+ * OnBoardingPhoneHintResultCallback.
  */
 package com.drarorex.bfs.loginSignup.ui.fragments
 
@@ -19,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -64,42 +67,44 @@
      */
     private val analyticsParams = HashMap<String, Any>()
 
-    // Re-formats the typed number for the selected country while keeping the cursor at the end
+    /**
+     * ISO code the number was last checked against, or null when no country was selected then. An
+     * emission of the country with the same code is only a re-post and needs no new check.
+     */
+    private var checkedIsoCode: String? = null
+
+    // True while showPhoneNumber replaces the text, so that the watcher ignores that change
+    private var isReformatting = false
+
+    // Re-formats the typed number for the selected country while keeping the cursor at its digit
     private val textWatcher = object : TextWatcher {
+        // True when the last change replaced the complete text, as setText does. The cursor is then
+        // at the start and does not tell where the user was editing.
+        private var replacedWholeText = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            replacedWholeText = start == 0 && count == (s?.length ?: 0)
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
-                // The listener is removed first because setText below would otherwise call
-                // afterTextChanged again and recurse; it is added back at the end.
-                bindingInstance?.etPhoneNumber?.removeTextChangedListener(this)
-
-                // formatNumber uses the selected country's ISO code and can return null when it
-                // cannot format the text, in which case the field is left as typed.
-                val formattedNumber =
-                    PhoneNumberUtils.formatNumber(s.toString(), viewModelInstance.country.value?.isoCode)
-
-                formattedNumber?.let {
-                    bindingInstance?.etPhoneNumber?.setText(formattedNumber)
-                    // The cursor is moved to the end only when the formatted text is longer than
-                    // one character.
-                    if (formattedNumber.length > 1)
-                        bindingInstance?.etPhoneNumber?.setSelection(
-                            bindingInstance?.etPhoneNumber?.text?.length ?: 1
-                        )
+            // The change made by showPhoneNumber would otherwise be formatted again and recurse.
+            if (s == null || isReformatting) return
+
+            val typed = s.toString()
+            bindingInstance?.etPhoneNumber?.let { field ->
+                val cursor = if (replacedWholeText) typed.length else field.selectionStart
+                // Text that cannot be formatted is left as typed, with the cursor untouched.
+                formatForSelectedCountry(typed)?.let { formatted ->
+                    showPhoneNumber(field, typed, formatted, cursor)
                 }
-
-                // Validation runs on every edit, after the reformatting step.
-                onPhoneTextChanged(s.toString())
-
-                bindingInstance?.etPhoneNumber?.addTextChangedListener(this)
             }
+
+            // Validation runs on every edit, after the reformatting step.
+            onPhoneTextChanged(typed)
         }
 
     }
@@ -111,7 +116,8 @@
     private fun onCountryCodeSelected(country: Country) {
         // Both LiveData values get their own copy. country drives formatting and validation, while
         // prevSelectedCountry is what onResume restores and what the sheet opens with; postValue
-        // applies them asynchronously.
+        // applies them asynchronously. The entered number is therefore regrouped and re-checked by
+        // the country observer, which runs once the new value can be read.
         viewModelInstance.country.postValue(Country(country.name, country.code, country.isoCode))
         viewModelInstance.prevSelectedCountry.postValue(
             Country(
@@ -124,6 +130,7 @@
 
     private fun onPhoneTextChanged(str: String) {
         viewModelInstance.phoneNumber = str
+        checkedIsoCode = viewModelInstance.country.value?.isoCode
         val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
 
         // The ISO code is the default region for numbers without a leading plus, so "98765 43210"
@@ -147,6 +154,67 @@
         } else if (viewModelInstance.phoneNumber.length > 7) {
             viewModelInstance.phoneErrorMsg.postValue(getString(R.string.invalid_phone))
         }
+    }
+
+    /**
+     * Formats the text with the selected country's ISO code. The result is null when the text
+     * cannot be formatted, for example because it is still too short.
+     */
+    private fun formatForSelectedCountry(text: String): String? =
+        PhoneNumberUtils.formatNumber(text, viewModelInstance.country.value?.isoCode)
+
+    /**
+     * Regroups and re-checks the entered number after the selected country has changed. Nothing
+     * happens when the number was already checked against this country, as after the re-post in
+     * onResume, or when there is no number yet.
+     */
+    private fun onSelectedCountryChanged(field: EditText) {
+        if (viewModelInstance.country.value?.isoCode == checkedIsoCode) return
+
+        val current = field.text.toString()
+        if (current.isEmpty()) return
+
+        // The separators belong to the previous country and are dropped first, because the
+        // formatter can return its input unchanged. Without a format the bare digits are shown.
+        val digits = PhoneNumberUtils.stripSeparators(current)
+        val regrouped = formatForSelectedCountry(digits) ?: digits
+
+        showPhoneNumber(field, current, regrouped, field.selectionStart)
+        onPhoneTextChanged(regrouped)
+    }
+
+    /**
+     * Replaces the text of the field, which currently is previous, by formatted. The cursor given
+     * for previous is carried over to the same digit in formatted.
+     */
+    private fun showPhoneNumber(field: EditText, previous: String, formatted: String, cursor: Int) {
+        if (formatted != previous) {
+            isReformatting = true
+            field.setText(formatted)
+            isReformatting = false
+        }
+        // An input filter of the field may have shortened the text.
+        field.setSelection(cursorInFormatted(previous, cursor, formatted).coerceAtMost(field.length()))
+    }
+
+    /**
+     * Finds the position in formatted directly behind the digit that precedes the cursor in text.
+     * Separators are not counted, so "(650)555-1234" with the cursor at 5 and "(650) 555-1234" as
+     * the formatted text give 4. Staying in front of the separators lets a repeated backspace
+     * reach the digit instead of deleting a separator that is inserted again.
+     */
+    private fun cursorInFormatted(text: String, cursor: Int, formatted: String): Int {
+        val digitsBefore = text.take(cursor.coerceAtLeast(0)).count { PhoneNumberUtils.isNonSeparator(it) }
+        val digitsTotal = text.count { PhoneNumberUtils.isNonSeparator(it) }
+        // With no digit behind the cursor the user is typing at the end.
+        if (digitsBefore == digitsTotal) return formatted.length
+
+        var digitsSeen = 0
+        for (index in formatted.indices) {
+            if (digitsSeen == digitsBefore) return index
+            if (PhoneNumberUtils.isNonSeparator(formatted[index])) digitsSeen++
+        }
+        return formatted.length
     }
 
     /**
@@ -172,6 +240,10 @@
         vm: DemoViewModelNew
     ) {
         vm.countryCodeList.observe(viewLifecycleOwner, CountryListObserver(this@OnBoardingPhoneNumberFragment))
+        // Covers every source of the country: the bottom sheet, the loaded default and onResume.
+        vm.country.observe(viewLifecycleOwner) {
+            onSelectedCountryChanged(etPhoneNumber)
+        }
         vm.devicePhoneNumber.observe(viewLifecycleOwner, PhoneNumberObserver(this, vm))
         // Collection is suspended while the view lifecycle is below STARTED. Each true emission
         // registers the normalized number and resets the boxes to grey, and each false emission
@@ -236,11 +308,15 @@
         savedInstanceState: Bundle?,
         vm: DemoViewModelNew
     ) {
-        // A number kept in the view model is restored when the view is recreated. The text watcher
-        // is only added further down, so this restored text is not reformatted or revalidated
-        // here.
+        // A number kept in the view model is restored when the view is recreated, formatted for
+        // the selected country and with the cursor at its end. The text watcher is only added
+        // further down, so the restored text is not revalidated here.
         if (vm.phoneNumber.isNotEmpty()) {
-            etPhoneNumber.setText(vm.phoneNumber)
+            etPhoneNumber.setText(formatForSelectedCountry(vm.phoneNumber) ?: vm.phoneNumber)
+            etPhoneNumber.setSelection(etPhoneNumber.length())
+            // A new fragment instance takes the current country as the one already checked. It
+            // stays null while no country is loaded, and the number is checked when one arrives.
+            checkedIsoCode = checkedIsoCode ?: vm.country.value?.isoCode
         }
         analyticsParams["timezone"] = EventParameter.timezone
         analyticsParams["slot_date"] = EventParameter.slot_date
@@ -310,23 +386,7 @@
             }
         }
 
-        // The hint picker launches each time setupViews runs. A SendIntentException is only
-        // printed, and the user can still type a number by hand.
-        apply {
-            val activity = this@OnBoardingPhoneNumberFragment.requireActivity()
-            val pendIntent: PendingIntent = getPhoneHintIntent(activity)
-            try {
-                val phoneHintResultCallbackKotlin = registerForActivityResult(
-                    ActivityResultContracts.StartIntentSenderForResult(),
-                    OnBoardingPhoneHintResultCallback(this@OnBoardingPhoneNumberFragment, this)
-                )
-                val request: IntentSenderRequest =
-                    IntentSenderRequest.Builder(pendIntent).build()
-                phoneHintResultCallbackKotlin.launch(request)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
-        }
+        offerPhoneHint(vm)
 
     }
 
@@ -349,6 +409,29 @@
                 countryItem.isoCode
             )
         )
+    }
+
+    /**
+     * Opens the hint picker while no number has been entered, so that it never covers a restored
+     * one. The result callback is registered in either case, which keeps the registrations the
+     * same each time setupViews runs.
+     */
+    private fun FragmentOnboardingPhoneNumberBinding.offerPhoneHint(vm: DemoViewModelNew) {
+        val phoneHintLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            OnBoardingPhoneHintResultCallback(this@OnBoardingPhoneNumberFragment, this)
+        )
+        if (vm.phoneNumber.isNotEmpty()) return
+
+        val pendIntent: PendingIntent = getPhoneHintIntent(requireActivity())
+        // A SendIntentException is only printed, and the user can still type a number by hand.
+        try {
+            val request: IntentSenderRequest =
+                IntentSenderRequest.Builder(pendIntent).build()
+            phoneHintLauncher.launch(request)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
     }
 
     /**
